The 23 line methods in this sample can only be reached from other Java code: the class has no entry point, so starting it directly fails before anything is printed. Make it runnable from the command line. With no arguments it should print all 23 lines in order. With arguments, each one picks a line by number, such as 7, or an inclusive range, such as 5-9, printed in the order given. If any argument is malformed or outside 1 to 23, print no lines, explain the problem on standard error and exit with status 1. The existing methods must behave as they do now.

The class describes itself as 23 static methods, printLine01 to printLine23, each printing one fixed literal as a line on standard output. Every one that I touch takes a String[] args, which looks like the signature of an entry point, yet the comment above printLine01 says outright that it is reached only by an explicit call because its name is not main. So the sample has the shape of something runnable without being runnable.

The cause is simply that there is no main. If I start the class today with the arguments 3 and 5-7, the Java launcher finds no main method, reports that and stops; no line is printed. The same happens with no arguments at all. The only way to see printLine23 write its text is to write another class that calls it, which is a lot of ceremony for a sample whose whole job is to print.

I want main to do two things: print everything when it is given nothing, and otherwise let the arguments choose. The methods are already numbered from 01 to 23, so the number is the natural way to name one on the command line. A range is worth having as well, because asking for a run of neighbouring lines one number at a time is tedious. Names such as printLine07 would be longer to type and add nothing.

For the step from number to method I use a plain switch with one case per method. Reflection could build the name from the number and save the table, but then renaming a method would only fail at run time, whereas a switch is checked by the compiler. A loop that prints a shared literal directly would be shorter still, but it would bypass the numbered methods, and if one of them were given a different text the command line would quietly disagree with it. Going through the methods keeps each of them the only owner of what it prints.

The switch and the upper bound have to agree, so the bound lives in a constant, LINE_COUNT, set to 23. If someone raises it without adding a case, the default branch throws an IllegalArgumentException naming the number, rather than skipping the line silently. With the two in step, that branch is unreachable from main, because every number is checked against the bound beforehand.

Parsing is the part with real edge cases. I look for the dash from index 1 rather than index 0, so a leading minus sign is not taken for a range separator. For 5-7 the dash is at index 1 and the ends are 5 and 7. For -5 no dash is found from index 1 onwards, the whole text parses as -5, and the check against 1 rejects it. For 7 there is no dash either, so the first and last numbers are both 7. A leading zero is harmless: 07 parses as 7, which suits the two-digit method names.

The remaining bad inputs fall into two groups. An empty argument, a word, 3- with nothing after the dash, or a number too large for an int makes Integer.parseInt throw a NumberFormatException, which the helper turns into a null result. Values that parse but make no sense, such as 0, 24, 20-30 or 9-3, fail the bounds and ordering check and also give null. I reject a backwards range instead of swapping its ends or printing in reverse, since it is as likely to be a typing slip as an intention.

All arguments are parsed before the first line is printed. Parsing and printing in a single loop would be simpler, but 3 followed by abc would then print line 3 and fail afterwards, leaving partial output that a script could mistake for a good result. With the ranges collected first, that input prints nothing on standard output, writes a message ending in abc to standard error and exits with status 1. By contrast, 3 and 5-7 become the pairs 3 to 3 and 5 to 7, so lines 3, 5, 6 and 7 come out in that order. Overlapping or repeated arguments repeat the lines, which fits the header's remark that repeated calls simply repeat the line.

Calling System.exit is acceptable because it sits only in main and only on the failing path. Code that calls main in-process with a bad argument would end its own JVM, but such code is better served by the numbered methods, and throwing out of main instead would give a command-line user a stack trace for a typing mistake. A null array passed to main would fail on args.length; the launcher never does that, so I add no special handling. The numbered methods keep their own tolerance of null.

Nothing changes for existing callers. The signatures and bodies of the numbered methods stay as they are, and the new helpers are private, so the only public addition is main. The lines still go through System.out inside the numbered methods, which means the note in printLine23 about System.setOut holds for a run through main too: whatever stream is installed when a line is printed receives it. I hand args on to each method because they all take it, even though they ignore it.

Two comments need attention. The header says the methods read no input, including args; that stays true of the 23 but would mislead about the class as a whole, so it gains a sentence on main. The comment on printLine01 says it is reached only by an explicit call, which would send a reader looking for outside callers, so it should say that main makes such a call for line 1.

A test can capture System.out and check that an empty array gives 23 lines, that 23 alone gives exactly one line, Btednn48511, and that 3 with 5-7 gives four. Counting alone does not prove that each case reaches the method of the same number, so that table deserves a careful read in review. The failing path needs a separate process because of the exit: 0, 24, 9-3, 3- and the pair 3 and abc should each give status 1, an empty standard output and a message naming the offending argument.

@@ -2,14 +2,45 @@
  * Offers 23 static methods, printLine01 to printLine23, and each prints one fixed string literal
  * as a line on standard output. They read no input, including args, and keep no state, so call
  * order does not matter and repeated calls simply repeat the line.
+ *
+ * The main method is the one that does read args: they choose which of the lines to print, and
+ * without any it prints all of them in order.
  */
 package cn.talrolor.make.sample;
 
 public class EchoBravo {
 
+	/** Number of the last printLine method; printLine(int, String[]) needs a case for each. */
+	private static final int LINE_COUNT = 23;
+
 	/**
-	 * This method is reached only by an explicit call, because its name is not main. The args
-	 * array is ignored, so null is accepted without error.
+	 * Prints the lines chosen by args, in the order given. Each argument is a line number such as
+	 * 7 or an inclusive range such as 5-9. Without arguments every line is printed. All arguments
+	 * are checked first, so a bad one ends the program with status 1 before any line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = { { 1, LINE_COUNT } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+		}
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a line number or range within 1-" + LINE_COUNT + ", got: " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+
+	/**
+	 * The launcher never starts this method itself, because its name is not main; main calls it
+	 * for line 1. The args array is ignored, so null is accepted without error.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -128,4 +159,56 @@
 		System.out.println("Btednn48511");
 	}
 
+	/**
+	 * Returns the first and last line number named by arg, or null if arg is malformed, runs
+	 * backwards or leaves the range 1 to LINE_COUNT.
+	 */
+	private static int[] parseRange(String arg)
+	{
+		// Searching from index 1 keeps a leading minus sign from being read as a separator.
+		int dash = arg.indexOf('-', 1);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printLine(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+
 }
